On the message center mailbox, a quick double tap opens things twice. Tapping an inbox, sent or draft row twice starts two copies of the same list screen, and the member dialog, info dialog and doctor search can double up too. Every compose tap also piles another access-denied panel on top of the last one. A burst of taps should open exactly one thing, with the extra taps ignored. The mailbox must accept taps again shortly afterwards, and at once when the user returns to it. Only one access-denied panel may ever exist. Expanding and collapsing details must stay immediate.

The event observer turns all but two of the actions from the view model into something that opens: a dialog, a web view, a child fragment or a navigator destination. It reads each event through getContentIfNotHandled, which keeps one event from being acted on twice. That does nothing for two taps, because two taps produce two separate events, and each one has unhandled content.

The navigation branches show the effect most clearly. OnInboxItemClicked calls navigator.performNavigation directly, and so do the sent, draft, back, retry, refreshed and footer branches. Starting a screen is asynchronous, so the mailbox probably stays touchable for a moment after the first call. A second tap in that moment reaches the same branch and launches the same destination again, and the user then has to go back twice.

The compose branch has a more lasting form of the problem. It calls add on the access_denied_view container every time, so each tap puts one more NoEntitlementFragment there, however far apart the taps are. The child fragment manager also restores its fragments after a configuration change, so a tap after a rotation adds to a panel that has already been restored.

I want one rule for everything that opens, held in one place. The two actions that only change details, OnLoadingDismissed and OnCloseClicked, call back into the view model and open nothing. They stay outside the rule, because toggling details quickly is legitimate and holding it back would feel broken.

The obvious guard is a boolean that is set when something opens and cleared in onResume. I reject it because not everything that opens pauses this fragment. A plain dialog does not, and DefaultMessageScreen may well be shown inside the same activity. In those cases onResume never comes, and the mailbox would ignore every later tap. A guard that expires by itself cannot get stuck like that.

So openOnce compares SystemClock.elapsedRealtime() with openingBlockedUntil and returns early while the block lasts. Otherwise it runs the lambda and then sets a new block of 600 milliseconds. That is longer than a normal double tap and short enough that a deliberate next tap is rarely lost. The clock is monotonic, so a change of the wall clock cannot stretch the block. Because the field stores the end of the block and starts at 0L, the very first tap always passes, even just after the device has booted.

The block begins after the lambda returns, not before it runs. If performNavigation keeps the main thread busy for 800 milliseconds, a second tap waits in the queue during that time. A block measured from the start would already be over when that tap is delivered. Measured from the end, it still catches the tap.

onResume sets openingBlockedUntil back to 0L. A user who opens the inbox list and returns immediately should not meet a dead row, and a resume means that whatever covered the mailbox has gone. The reset comes before updateInboxDraftCount and does not affect that call.

Take two inbox taps handled when the clock reads 10000 and 10180. Today both reach performNavigation and two LaunchInboxMessagesListScreen destinations are started. With the guard, and treating the first call as instantaneous, openingBlockedUntil becomes 10600, so the tap at 10180 is ignored. If the user comes back and the fragment resumes at 10500, the field is 0 again and a tap at 10550 opens the list normally.

For the seven navigation branches I prefer a small openScreen that takes the destination and makes the single performNavigation call inside openOnce. Repeating the navigator call in each branch would let a later branch forget the guard. The parameter type is NavigationDestination, which is probably also what the navigator accepts, since all these screens are nested under it; the compiler will settle that. Each branch still passes the same arguments as before, including the source string for OnRefreshed and the two flags for retry.

The time block alone is not enough for the access-denied panel. Two compose taps five seconds apart both pass it, and today they leave two fragments in the container. Using replace instead of add fixes this for any spacing, because it first removes whatever the container holds, including a restored fragment. I considered skipping the transaction when a panel already exists. However, if the panel can hide itself while staying in the manager, the next compose tap would show nothing. With replace, every accepted tap still brings up a fresh panel.

The member dialog gets a second check of its own. show only schedules a transaction, and on a very slow device a queued tap could arrive after the block has ended. Looking for the tag in childFragmentManager makes a second dialog impossible once the first has been added. The tag moves into a constant so that the lookup and the show call cannot drift apart, and its text stays the same.

The block covers all opening actions together rather than one kind at a time, so a tap on the draft row right after a tap on the inbox row is ignored as well. I think that is right, since the first choice is already on its way. The cost is that an ignored event is consumed and not replayed. If the view model ever emits OnRefreshed without a tap, directly after another opening action, that navigation would be lost, so this needs a check in the view model. The dashboard pager creates this fragment with newInstance() and the dashboard activity tests for its type, and both keep working.

A test should pin down these cases with a controllable clock. Two inbox events inside the block should give one performNavigation call, and a further event after 600 milliseconds should give another. An event right after a resume should pass even inside the block. Two compose events spaced far apart should leave exactly one fragment in access_denied_view. A more event followed at once by a less event should reach the view model both times.

@@ -4,15 +4,17 @@
  * the layout, attaches the adapter, starts both observers and only then asks the view model to
  * build the list items, so the first state reaches a ready adapter. View state feeds the adapter,
  * the layout binding and the activity progress indicator. One-shot actions are turned into
- * dialogs, a child fragment or navigator destinations. Proxy choices made in the compose dialog
- * come back through onFromDropdownSelected and go to the view model, and each resume refreshes the
- * inbox and draft counts.
+ * dialogs, a child fragment or navigator destinations. All of these open through openOnce, so a
+ * burst of taps opens a single thing. Proxy choices made in the compose dialog come back through
+ * onFromDropdownSelected and go to the view model. Each resume accepts taps again at once and
+ * refreshes the inbox and draft counts.
  */
 package org.kp.m.messages.messagecentermailbox.view
 
 import org.kp.app.navigation.NavigationDestination
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +90,13 @@
 
     private lateinit var binding: MessageMailboxFragmentBinding
 
+    /**
+     * The elapsedRealtime value before which openOnce ignores further requests. Zero means that
+     * nothing is blocked. It expires by itself, because a dialog or a screen shown in the same
+     * activity does not pause this fragment and so brings no later resume.
+     */
+    private var openingBlockedUntil = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         messagesComponent.inject(this)
@@ -120,6 +129,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Whatever covered the mailbox is gone, so the next tap must not be held back.
+        openingBlockedUntil = 0L
         // This runs on every resume, including the first one after onViewCreated, so the counts
         // are refreshed when the user returns from another screen.
         messageCenterViewModel.updateInboxDraftCount()
@@ -148,6 +159,8 @@
 
     /**
      * Only a non-null event content is acted on. A null content skips the whole when-block.
+     * Branches that open something go through openOnce or openScreen. The two branches that only
+     * expand or collapse the details call the view model directly, so they are never held back.
      */
     private fun observeViewEvents() {
         messageCenterViewModel.viewEvents.observe(
@@ -155,17 +168,17 @@
         ) { event ->
             event.getContentIfNotHandled()?.let { selectedAction ->
                 when (selectedAction) {
-                    is MessageCenterMailboxAction.OnProxyDropdownClicked -> {
+                    is MessageCenterMailboxAction.OnProxyDropdownClicked -> openOnce {
                         // The current proxy index seeds the dialog, and the user's choice comes
                         // back through onFromDropdownSelected.
                         showEpicFromMessageDialog(selectedAction.currentSelectedProxyIndex)
                     }
 
-                    is MessageCenterMailboxAction.OnInfoClicked -> {
+                    is MessageCenterMailboxAction.OnInfoClicked -> openOnce {
                         selectedAction.messagesSingleton.showInfoDialog(requireContext())
                     }
 
-                    is MessageCenterMailboxAction.OnSearchDoctorClicked -> {
+                    is MessageCenterMailboxAction.OnSearchDoctorClicked -> openOnce {
                         selectedAction.messagesSingleton.openDoctorSearchWebView(
                             requireContext(), selectedAction.dualChoiceMessageModel
                         )
@@ -182,84 +195,89 @@
                         messageCenterViewModel.updateDetailsOnLessClicked()
                     }
 
-                    is MessageCenterMailboxAction.OnInboxItemClicked -> {
+                    is MessageCenterMailboxAction.OnInboxItemClicked -> openScreen(
                         // The inbox, sent and draft branches each pass the selected mailbox's name
                         // and relationship id to their list screen.
-                        navigator.performNavigation(
-                            requireActivity(),
-                            NavigationDestination.MessageDestination.LaunchInboxMessagesListScreen(
-                                selectedAction.name,
-                                selectedAction.relationshipId
-                            )
-                        )
-                    }
-
-                    is MessageCenterMailboxAction.OnSendItemClicked -> {
-                        navigator.performNavigation(
-                            requireActivity(),
-                            NavigationDestination.MessageDestination.LaunchSentMessagesListScreen(
-                                selectedAction.name,
-                                selectedAction.relationshipId
-                            )
-                        )
-                    }
-
-                    is MessageCenterMailboxAction.OnDraftItemClicked -> {
-                        navigator.performNavigation(
-                            requireActivity(),
-                            NavigationDestination.MessageDestination.LaunchDraftMessagesListScreen(
-                                selectedAction.name,
-                                selectedAction.relationshipId
-                            )
-                        )
-                    }
-
-                    is MessageCenterMailboxAction.OnBackClicked -> {
-                        navigator.performNavigation(
-                            requireActivity(),
-                            MessageDestination.DefaultMessageScreen
-                        )
-                    }
-
-                    is MessageCenterMailboxAction.OnRetryClicked -> {
+                        MessageDestination.LaunchInboxMessagesListScreen(
+                            selectedAction.name,
+                            selectedAction.relationshipId
+                        )
+                    )
+
+                    is MessageCenterMailboxAction.OnSendItemClicked -> openScreen(
+                        MessageDestination.LaunchSentMessagesListScreen(
+                            selectedAction.name,
+                            selectedAction.relationshipId
+                        )
+                    )
+
+                    is MessageCenterMailboxAction.OnDraftItemClicked -> openScreen(
+                        MessageDestination.LaunchDraftMessagesListScreen(
+                            selectedAction.name,
+                            selectedAction.relationshipId
+                        )
+                    )
+
+                    is MessageCenterMailboxAction.OnBackClicked -> openScreen(
+                        MessageDestination.DefaultMessageScreen
+                    )
+
+                    is MessageCenterMailboxAction.OnRetryClicked -> openScreen(
                         // Retry opens the type selector flagged as not coming from Get Care and as
                         // using the new design.
-                        navigator.performNavigation(
-                            requireActivity(),
-                            MessageDestination.MessageTypeSelectorScreen(isFromGetCare = false, isFromNewDesign = true)
-                        )
-                    }
-
-                    is MessageCenterMailboxAction.OnComposeClicked -> {
-                        // A NoEntitlementFragment is added into the access_denied_view container
-                        // of this fragment's child manager, and commit schedules the change rather
-                        // than running it immediately.
+                        MessageDestination.MessageTypeSelectorScreen(isFromGetCare = false, isFromNewDesign = true)
+                    )
+
+                    is MessageCenterMailboxAction.OnComposeClicked -> openOnce {
+                        // The access_denied_view container holds at most one NoEntitlementFragment.
+                        // Replacing also clears a panel that the child manager restored after a
+                        // configuration change. Commit schedules the change rather than running it
+                        // immediately.
                         childFragmentManager.beginTransaction().apply {
-                            add(R.id.access_denied_view, NoEntitlementFragment())
+                            replace(R.id.access_denied_view, NoEntitlementFragment())
                         }.commit()
                     }
 
-                    is MessageCenterMailboxAction.OnRefreshed -> {
+                    is MessageCenterMailboxAction.OnRefreshed -> openScreen(
                         // The string argument identifies this fragment as the source of the
-                        // MyChart navigation.
-                        navigator.performNavigation(
-                            requireActivity(),
-                            MessageDestination.MessageMyChartScreen("Messages:MessageCenterMailboxFragment")
-                        )
-                    }
-
-                    is MessageCenterMailboxAction.OnFooterClicked -> {
+                        // navigation.
+                        MessageDestination.MessageMyChartScreen("Messages:MessageCenterMailboxFragment")
+                    )
+
+                    is MessageCenterMailboxAction.OnFooterClicked -> openScreen(
                         // The footer opens message creation preset to the member-service tile
                         // type.
-                        navigator.performNavigation(
-                            requireActivity(),
-                            NavigationDestination.MessageDestination.LaunchCreateMessageScreen(
-                                MessageTileType.MEMBER_SERVICE.value
-                            )
-                        )
-                    }
+                        MessageDestination.LaunchCreateMessageScreen(
+                            MessageTileType.MEMBER_SERVICE.value
+                        )
+                    )
                 }
             }
+        }
+    }
+
+    /**
+     * Runs openTarget unless something else was opened a moment ago. The view model emits one
+     * event per tap, so without this a double tap would open the same target twice. A request that
+     * arrives during the block is dropped and not replayed later.
+     */
+    private inline fun openOnce(openTarget: () -> Unit) {
+        if (SystemClock.elapsedRealtime() < openingBlockedUntil) {
+            return
+        }
+        openTarget()
+        // The block starts only after the call. Taps that queue up while a slow call holds the main
+        // thread are therefore still caught.
+        openingBlockedUntil = SystemClock.elapsedRealtime() + OPENING_BLOCK_MILLIS
+    }
+
+    /**
+     * This is the only place that calls the navigator, so every destination is covered by the same
+     * protection against repeated taps.
+     */
+    private fun openScreen(destination: NavigationDestination) {
+        openOnce {
+            navigator.performNavigation(requireActivity(), destination)
         }
     }
 
@@ -277,6 +295,11 @@
     }
 
     private fun showEpicFromMessageDialog(currentMemberIndex: Int) {
+        // A dialog that is already on the child fragment manager is kept instead of being covered by
+        // a second one.
+        if (childFragmentManager.findFragmentByTag(EPIC_DIALOG_TAG) != null) {
+            return
+        }
         val data = Bundle().apply {
             // The selected index travels to the dialog in its arguments bundle under this key.
             putInt("currentMemberIndex", currentMemberIndex)
@@ -288,11 +311,22 @@
             this
         ).show(
             childFragmentManager,
-            "EpicFromMessageBottomSheetFragment"
+            EPIC_DIALOG_TAG
         )
     }
 
     companion object Factory {
+        /**
+         * How long further opening requests are ignored after one has been carried out. This is
+         * longer than a usual double tap and short enough not to swallow a deliberate next tap.
+         */
+        private const val OPENING_BLOCK_MILLIS = 600L
+
+        /**
+         * The compose dialog is shown and looked up under this tag.
+         */
+        private const val EPIC_DIALOG_TAG = "EpicFromMessageBottomSheetFragment"
+
         /**
          * No arguments bundle is set, because the fragment needs no input.
          */
